Once the thumbnail synchronisation task starts there is no way to stop it. It lists every camera's objects page by page, downloads every missing or short image, and then prunes the thumbnail directory. With many cameras or a slow connection this can take a long time, and the run cannot be ended when the user leaves the screen, logs out or a newer synchronisation takes its place. The task should accept a stop request from another thread. It should then finish any image it is writing, fetch no more, skip deleting local files, and still send its end event and report itself finished.

Today `run` is one uninterrupted sequence. For every device id from `RecordPathUtil.getDeviceIdList()` it calls `listObjects` or `listObjectsSecure` in a do/while loop that continues while a page holds 1000 or more entries. It then sorts the lists, walks every summary and downloads each image whose local copy is missing or shorter than the listed size and that matches a cached recording. After that it deletes local thumbnails that match no cached recording. The only exits are the empty-map return, the per-camera `break`s on a failed listing, and an exception. Nothing outside the task can influence the loop once it is running. `VideotapeCache` creates these tasks and probably hands them to a runner that only polls `isFinished`, so a caller that no longer wants the result has to wait for the whole run to finish.

What I want is a cooperative stop. A `volatile` flag is set by a new public method and read by `run` at natural boundaries. The flag must be `volatile` because the request comes from a different thread than the one executing `run`. The getter makes it easy for a runner, or a test, to ask whether a stop was requested. I avoid a plain `cancel` name in case the base class `VideotapeTask2` already uses it for something else.

I considered relying on `Thread.interrupt()` instead. The work here is blocking HTTP listing and stream copying through the storage client, and I cannot count on either honouring interrupts or preserving the interrupt status. The flag works whatever thread or executor runs the task. I also considered checking the flag inside the copy loop of `downloadThumbnail`. That would leave a truncated file behind. The caller's length check would fetch it again next time, but an image written in full is better than a partial one, so I check only between objects. A single thumbnail is small, so the extra delay is short.

The flag is read in six places. The device loop and the paging do/while stop advancing, so at most the page currently being fetched is finished and stored. Right after listing, a stop request joins the existing `summaryMap.size() == 0` return. This skips sorting, downloads and cleanup, and the `finally` block still sends the end event and sets `finished`. The outer and inner download loops check the flag before each summary. When the inner loop exits early, the code after it still runs: the `count % 5 != 0` update goes out for any batch not yet announced, and the final update after cleanup is still sent. Finally, the cleanup block gets `!this.stopRequested &&` in front of the storage check. A stopped task therefore returns quickly and deletes nothing. The work it did not finish will be redone on the next run anyway.

For example, take 12 eligible images with no stop. Today and afterwards alike, updates go out after the 5th and 10th downloads, one more goes out for the remaining 2, cleanup runs, then the final update and the end event follow. Now suppose the stop is requested while the 7th image is being written. Today all 12 are fetched and cleanup runs. With the flag, the 7th image is written in full and the loop exits before the 8th. There is one update after the 5th, and `count` is 7, so 7 % 5 = 2 sends another. Cleanup is skipped, then the final update and the end event are sent.

Next, take a camera whose pages each hold 1000 entries, with the stop arriving during its second request. Today paging continues until a short page. With the flag, the second page is stored and the do/while ends because `hasMore && !this.stopRequested` is false. The device loop ends too, and `run` returns before sorting. Listeners see only the begin and end events.

A stop requested before `run` starts makes it list nothing and return through the same path. The begin and end events are still paired, and `isFinished` still turns true. Callers that never request a stop see no difference, because the flag starts false and every added condition reduces to the original one while it is false. The constructor and `isFinished` are unchanged, so `VideotapeCache` keeps creating the task exactly as it does now.

A test should cover four things. A stub client returning full pages, with the stop set from its listing callback, should show that no further listing call happens and no download is attempted. A stub whose `getObjectAuto` sets the stop on its third call should show that exactly three files are written, one extra update is sent for the partial batch, and orphan files in the thumbnail directory survive. A run without a stop should behave exactly as before, cleanup included. The end event and `isFinished() == true` should hold in every case.

@@ -44,6 +44,12 @@
      */
     private boolean finished;
 
+    /**
+     * Set by requestStop, usually from another thread; run reads it between listing pages and
+     * between downloads and winds down once it is true.
+     */
+    private volatile boolean stopRequested;
+
     VideotapeLoadThumbnailTask(Context context, VideotapeListener listener, String prefix,
             int date) {
         super(context, listener, prefix, date);
@@ -53,6 +59,19 @@
     @Override
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Asks a running task to stop at its next check. An image being written is completed, no
+     * further image is fetched, local thumbnails are not cleaned up, and the end event is still
+     * sent.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override
@@ -69,7 +88,7 @@
             HashMap summaryMap = new HashMap();
             Iterator iter = devList.iterator();
 
-            while (iter.hasNext()) {
+            while (iter.hasNext() && !this.stopRequested) {
                 // The task's prefix and date from the constructor are passed unchanged to every
                 // listing request for every camera.
                 String camera = (String) iter.next();
@@ -131,12 +150,13 @@
                         summaryMap.put(camera, allSummaries);
                     }
                     allSummaries.addAll(summaries);
-                } while (hasMore);
-            }
-
-            // With no entries, return skips downloads and cleanup; the finally block still sends
-            // the end event and sets finished.
-            if (summaryMap.size() == 0) {
+                    // A stop request ends paging after the page just stored.
+                } while (hasMore && !this.stopRequested);
+            }
+
+            // With no entries, or once a stop has been requested, return skips downloads and
+            // cleanup; the finally block still sends the end event and sets finished.
+            if (summaryMap.size() == 0 || this.stopRequested) {
                 return;
             }
             ThumbnailSummaryComparator comparator = new ThumbnailSummaryComparator(this);
@@ -183,14 +203,16 @@
             File thumbDir;
             File imageFile;
             Iterator summaryIterator;
+            // A stop request is checked before each object, so an image being written finishes
+            // and no further image is fetched.
             iterator = summaryMap.entrySet().iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !this.stopRequested) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 camera = (String) entry.getKey();
 
                 summaryIterator = ((ArrayList) entry.getValue()).iterator();
 
-                while (summaryIterator.hasNext()) {
+                while (summaryIterator.hasNext() && !this.stopRequested) {
                     CSObjectSummary summary = (CSObjectSummary) summaryIterator.next();
                     imageName = summary.getKey();
                     // Only keys that RecordPathUtil.isImageFile accepts are processed; other
@@ -239,8 +261,9 @@
             }
 
             // Cleanup deletes any file in the thumbnail directory whose name equals no
-            // buildThumbnailUrl result for the recordings returned by getAllVideotapes.
-            if (StorageUtils.isStorageAvailable()) {
+            // buildThumbnailUrl result for the recordings returned by getAllVideotapes. It is
+            // skipped after a stop request so a stopped task ends without deleting local files.
+            if (!this.stopRequested && StorageUtils.isStorageAvailable()) {
                 // listFiles returns null when the directory is missing or cannot be read, hence
                 // the null check below.
                 File[] filesThumbNail = StorageUtils.getThumbnailDir().listFiles();
